The debug panel over the video cannot be put away. Once a player is set it stays on screen and keeps reading the player's size, position, duration and playing state every half second until the player is cleared. There is no way to hide it for a clean view and bring it back later. The only way to stop the polling is to drop the player, which also wipes the values. The panel should be able to hide and show again without losing its player. While hidden it should do no work, and when shown it should display current values at once.

Right now the panel has exactly one switch, and that is the player. `setMediaPlayer` stores the player, cancels any pending `refreshTask`, and posts it again if the player is non-null. The task reschedules itself with `postDelayed(this, REFRESH_MS)` as long as `mediaPlayer != null`. With `REFRESH_MS` at 500, a set player means two refreshes per second for as long as it stays set. Each refresh calls `getVideoWidth`, `getVideoHeight`, `getCurrentPosition`, `getDuration` and `isPlaying`, and writes three TextViews.

Nothing in the class touches the visibility of the `TableLayout` it fills. A caller that wants the panel out of the way could hide the table itself. The handler would still keep polling the player and setting text on views nobody can see. If a caller wants the polling to stop, the only lever is `setMediaPlayer(null)`. That replaces the values with "-", "-" and "no player", and the caller then has to keep the player somewhere else to restore it later. As far as I know, the video view only ever calls `setMediaPlayer` with the player or with null, so hiding is simply not supported today.

The feature I want is a visibility state owned by the overlay. It should hide the table and pause the loop together, and keep the player reference untouched. I'll add a `visible` field that starts as true. Then every existing caller, which never mentions visibility, still gets the panel shown and the refresh running exactly as now. The constructor stays as it is and does not force the table visible or gone. The layout's own initial visibility is therefore respected until someone calls the new method.

The loop's stop condition in `refreshTask` becomes `mediaPlayer != null && visible`. This keeps the existing design, where the task decides for itself whether to post again. The comment above that condition currently says that nulling `mediaPlayer` ends the loop. I'll widen it to say that hiding the panel does too, so it stays true.

`setMediaPlayer` still removes pending callbacks first and still calls `refresh()` when given null. When given a player it now posts the task only if the panel is visible. Swapping players while hidden then just records the new player, and showing the panel later starts the loop with it. The null branch still refreshes even when hidden. That costs three `setText` calls and no player access, and it means the panel shows placeholders, not stale numbers, when it is shown again without a player.

The new `setVisible(boolean)` stores the flag and sets the table to `View.VISIBLE` or `View.GONE` when the table is non-null. I pick `GONE` over `INVISIBLE` because the point is to clear the view, and a gone table takes no space in whatever layout holds it. The method then calls `removeCallbacks(refreshTask)` and posts the task again only if the panel is now visible and a player is set. This needs the new `android.view.View` import. The null-table case already exists, as the comment in `addRow` notes. With no table there is nothing to hide, but the flag still stops the polling, which is consistent.

The immediate `post` when showing matters. While hidden, the TextViews keep whatever the last refresh wrote. If showing only waited for the next delayed run, the panel could show a position that is minutes out of date for up to 500 ms. Posting at once means the first frame after showing is already current.

I also considered letting the existing `refresh` check visibility and skip work while keeping the loop alive. That still wakes the main thread every 500 ms for nothing. It also splits the stop logic between two places. Cancelling the callbacks, as `setMediaPlayer` already does, keeps a single chain of posts and a single rule for when it runs.

For the usual tap-to-toggle gesture, I'll add `toggleVisible()`, which flips the state through `setVisible` and returns the new value, and `isVisible()` for callers that need to read it. `setVisible` does not return early when the state is unchanged. Calling `setVisible(true)` twice therefore just cancels and reposts the task. That still leaves one loop and gives an extra immediate refresh, which is harmless. It also means a repeated call corrects a table that someone else hid.

Threading stays as it is. All refreshes run on the main-looper handler. `setVisible` touches the table's visibility directly, so it has to be called on the UI thread, like any view change. I assume the caller drives it from a touch or menu handler, which is on that thread anyway. Because `removeCallbacks` and the task both run on the main thread, no refresh can slip in after a hide.

Here is an example. A player sits at 75000 ms of a 600000 ms video, and the panel is hidden for a minute. Today the table, if the caller even hid it, keeps being rewritten with "01:15 / 10:00" and onward. That is 120 refreshes in that minute, each reading all five player getters. With the change there are no refreshes while hidden. On showing, one refresh posts at once and writes the real position, say "02:15 / 10:00" if playback continued, and the 500 ms loop resumes from there. A second example: with the panel hidden, `setMediaPlayer(null)` writes "-", "-" and "no player" once and starts nothing. A later `setVisible(true)` posts nothing because no player is set, so the placeholders remain.

Tests should pin down four things. A fresh overlay is visible and refreshes as before. `setVisible(false)` leaves no pending `refreshTask` and sets the table to `GONE`. `setMediaPlayer` with a player while hidden does not start the loop, but a later `setVisible(true)` refreshes immediately and then every `REFRESH_MS`. `toggleVisible` returns the state it switched to. A looper-driven test that advances the clock can count calls on a stub player to check that no getter is called while hidden.

@@ -2,7 +2,9 @@
  * Builds three label/value rows in the given table at construction and fills their values from the
  * current IMediaPlayer. Setting a player cancels any pending refresh and starts a loop on the main
  * thread that re-reads size, position and duration, and playing state every REFRESH_MS. Clearing
- * the player ends the loop and shows placeholders once.
+ * the player ends the loop and shows placeholders once. The loop runs only while the panel is
+ * shown: hiding it stops the loop but keeps the player, and showing it again restarts the loop
+ * with an immediate refresh.
  */
 package com.lorrorex.courser.view.videolive;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * The debug panel over the video: a table of the player's state (video size, position, length,
- * playing or not), refreshed twice a second while a player is set.
+ * playing or not), refreshed twice a second while a player is set and the panel is shown. The panel
+ * can be hidden and shown again without dropping the player.
  */
 public class HudOverlay {
 
@@ -35,14 +39,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IMediaPlayer mediaPlayer;
+    /**
+     * Whether the panel is shown. Starts true so callers that never hide it keep the refresh loop
+     * they get today.
+     */
+    private boolean visible = true;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             refresh();
-            // The task reschedules itself only while a player is set, so nulling mediaPlayer ends
-            // the loop after the current run.
-            if (mediaPlayer != null) {
+            // The task reschedules itself only while a player is set and the panel is shown, so
+            // nulling mediaPlayer or hiding the panel ends the loop after the current run.
+            if (mediaPlayer != null && visible) {
                 handler.postDelayed(this, REFRESH_MS);
             }
         }
@@ -63,10 +72,41 @@
         // would start another chain of posts.
         handler.removeCallbacks(refreshTask);
         if (mediaPlayer != null) {
-            handler.post(refreshTask);
+            // A hidden panel keeps the player but does not poll it; showing the panel starts the
+            // loop.
+            if (visible) {
+                handler.post(refreshTask);
+            }
         } else {
             refresh();
         }
+    }
+
+    /**
+     * Shows or hides the panel. Hiding stops the refresh but keeps the player, so showing again
+     * resumes with an immediate refresh instead of stale values. Must be called on the UI thread.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (table != null) {
+            table.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // Same single-loop rule as setMediaPlayer: cancel first, then start again if needed.
+        handler.removeCallbacks(refreshTask);
+        if (visible && mediaPlayer != null) {
+            handler.post(refreshTask);
+        }
+    }
+
+    /** Flips the panel between shown and hidden and returns whether it is now shown. */
+    public boolean toggleVisible() {
+        setVisible(!visible);
+        return visible;
+    }
+
+    /** Whether the panel is currently shown. */
+    public boolean isVisible() {
+        return visible;
     }
 
     private void refresh() {
